The package descriptor gives a named accessor and a Literals constant for every feature the session control owns, but nothing for the one feature that the session control class owns, its access permission validity at ID 24. Anyone who needs that feature as a metadata object has to look it up by the bare number 24. The same number on the session control type means its diagnostic session reference, so an easy slip resolves the wrong feature with no error. The class's own feature should be reachable by name, in the same way the session control's references are, without any change to the implementation class.

Today the interface describes two classifiers. For the session control (classifier 0) it declares feature IDs 0 to 25 and exposes its two own references twice: as accessors, getDiagnosticSessionControl_DiagnosticSession and getDiagnosticSessionControl_SessionControlClass, and as fields in the nested Literals interface. For the session control class (classifier 1) it declares IDs 0 to 24. The comment on DIAGNOSTIC_SESSION_CONTROL_CLASS__ACCESS_PERMISSION_VALIDITY calls 24 the class type's only ID past 23, so that feature is the one thing the class adds to the shared base. Yet the only accessor for the class is getDiagnosticSessionControlClass, and Literals has nothing for its feature.

The result is an uneven surface. Code that wants the session control's diagnostic session reference writes Literals.DIAGNOSTIC_SESSION_CONTROL__DIAGNOSTIC_SESSION. Code that wants the class's validity feature has to write something like getDiagnosticSessionControlClass().getEStructuralFeature(24), or the named int constant in place of 24. The existing comment already warns that slot 24 on the session control holds the diagnostic session reference. So the same lookup against the wrong EClass quietly returns a reference, not the validity feature. For example, getDiagnosticSessionControl().getEStructuralFeature(24) gives the diagnosticSession EReference, while getDiagnosticSessionControlClass().getEStructuralFeature(24) gives the validity feature. Nothing in the types tells the two apart.

I want a named accessor, getDiagnosticSessionControlClass_AccessPermissionValidity, following the existing Type_Feature naming, and a matching field in Literals. The obvious pattern the file suggests is another abstract accessor like the others. Those, though, are implemented in SessioncontrolPackageImpl, which implements this interface, and adding an abstract method would stop that class compiling until it grows a body too. A default method avoids that. It resolves the feature from the class's own EClass through EClass.getEStructuralFeature(int), passing DIAGNOSTIC_SESSION_CONTROL_CLASS__ACCESS_PERMISSION_VALIDITY. That looks the ID up in the class's full feature list, the same numbering the implementation's eGet and eSet switch on. Because it always starts from getDiagnosticSessionControlClass, it cannot land on the session control's slot 24.

The return type is EStructuralFeature, not EReference or EAttribute. The other accessors return EReference because those features are known to be references. Nothing in this interface says whether the validity feature is an attribute or a reference. Casting to either could throw at class-load time of Literals, which would take every literal down with it. EStructuralFeature is what getEStructuralFeature returns, so no cast is needed, and callers can still hand it to eGet, eSet and eIsSet. It needs an import of org.eclipse.emf.ecore.EStructuralFeature next to the existing EClass, EPackage and EReference imports.

In Literals, the new field is initialised from eINSTANCE like its neighbours. The comment above Literals stays true: touching any literal forces SessioncontrolPackageImpl.init to run, and the default method only calls getDiagnosticSessionControlClass on the finished instance. The field reuses the int constant's name inside the nested interface and shadows it there. That is the same shadowing the existing reference literals already rely on, so it adds no new ambiguity for callers.

Three comments become incomplete or misleading. The file header says the accessors cover EClass and EReference objects. The comment above the accessors says the same and ties them all to the implementation. The comment on ID 24 should now point readers at the named accessor instead of the number. I'll reword all three. Nothing existing changes meaning: no ID is renumbered, the feature counts 26 and 25 stay, and both implementation classes keep getting exactly the same Literals.DIAGNOSTIC_SESSION_CONTROL and Literals.DIAGNOSTIC_SESSION_CONTROL_CLASS objects they get today.

The lookup cannot miss for in-range IDs. DIAGNOSTIC_SESSION_CONTROL_CLASS_FEATURE_COUNT is 25, so ID 24 is the last valid slot, and getEStructuralFeature returns null only for an ID outside the list. If the class ever gained a feature ahead of this one, the int constant and the lookup would move together, because the accessor passes the constant and not a literal 24.

A test should pin down several things. The new literal is non-null. It is the same object the accessor returns. Its containing class is Literals.DIAGNOSTIC_SESSION_CONTROL_CLASS. Its feature ID, probably reported by getFeatureID, equals DIAGNOSTIC_SESSION_CONTROL_CLASS__ACCESS_PERMISSION_VALIDITY. The test should also check that the new literal is not the same object as Literals.DIAGNOSTIC_SESSION_CONTROL__DIAGNOSTIC_SESSION, which guards exactly the mix-up this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Metadata descriptor for the session control model. It fixes the package name and namespace, the
  * integer classifier and feature IDs that the implementation classes switch on, and accessors for
- * the matching EClass and EReference objects. The eINSTANCE singleton comes from the
+ * the matching EClass and EReference objects, plus a named accessor for the one structural feature
+ * that the session control class adds on top of the shared base. The eINSTANCE singleton comes from the
  * implementation's init. The nested Literals interface exposes the same metadata as constants. The
  * integer IDs appear in eGet, eSet, eUnset, eIsSet and every notification the implementation
  * sends, so renumbering one changes what all of those address.
@@ -13,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface SessioncontrolPackage extends EPackage {
 
@@ -143,7 +145,9 @@
 
 	/**
 	 * The class type's only ID past 23, in the slot where the session control keeps its diagnostic
-	 * session reference.
+	 * session reference. Resolve it through getDiagnosticSessionControlClass_AccessPermissionValidity
+	 * or its Literals field, never against the session control's EClass, which maps 24 to a
+	 * different reference.
 	 */
 	int DIAGNOSTIC_SESSION_CONTROL_CLASS__ACCESS_PERMISSION_VALIDITY = 24;
 
@@ -154,7 +158,8 @@
 
 	/**
 	 * The implementation's eStaticClass and the Literals fields read the EClass and EReference
-	 * objects behind the numeric IDs above from these accessors.
+	 * objects behind the numeric IDs above from these accessors. All but the default method below
+	 * are implemented by the package implementation.
 	 */
 	EClass getDiagnosticSessionControl();
 
@@ -163,6 +168,15 @@
 	EReference getDiagnosticSessionControl_SessionControlClass();
 
 	EClass getDiagnosticSessionControlClass();
+
+	/**
+	 * The session control class's own feature, looked up by its ID on the class type's EClass so it
+	 * can never resolve to the session control's slot 24. Typed as a plain structural feature
+	 * because nothing here fixes whether it is an attribute or a reference.
+	 */
+	default EStructuralFeature getDiagnosticSessionControlClass_AccessPermissionValidity() {
+		return getDiagnosticSessionControlClass().getEStructuralFeature(DIAGNOSTIC_SESSION_CONTROL_CLASS__ACCESS_PERMISSION_VALIDITY);
+	}
 
 	SessioncontrolFactory getSessioncontrolFactory();
 
@@ -181,6 +195,8 @@
 
 		EClass DIAGNOSTIC_SESSION_CONTROL_CLASS = eINSTANCE.getDiagnosticSessionControlClass();
 
+		EStructuralFeature DIAGNOSTIC_SESSION_CONTROL_CLASS__ACCESS_PERMISSION_VALIDITY = eINSTANCE.getDiagnosticSessionControlClass_AccessPermissionValidity();
+
 	}
 
 }
